Sending a notice with attachments can take a while, because every image needs a thumbnail upload followed by a source upload, and every audio file needs its own upload. Today the caller learns nothing until the notice itself has been sent or an error arrives, so the screen cannot show how far the uploads have got, for example "2 of 3 attachments uploaded". Callers should be able to optionally receive attachment upload progress (finished count and total) on the sending thread. Existing calls without progress must behave exactly as now.

Right now sendNotice starts every attachment upload at once. It then leaves all the bookkeeping to a Handler built by buildUploadHandler. That handler first receives UPLOAD_COUNT with the attachment count in msg.obj and stores it in totalCount. After that it receives one UPLOAD_SUCCESS per finished attachment, decrements totalCount, and calls sendText when the count reaches zero. The handler is the only place that knows how many attachments are done. It keeps that knowledge to itself, and the only things a caller ever gets back are the listener for the sent Message and the errorListener.

This is a real gap, because the waiting time is uneven and can be long. An image counts once, but its source upload only starts after the thumbnail upload succeeds, so each image costs two round trips in sequence. With a few images the caller has nothing to show but a spinner. The count the caller would want already exists inside the handler, so exposing it is cheap and fits what this class already does.

I want a small callback type declared in the class, a public nested interface with one method that takes the number of uploaded attachments and the total. Callers have to implement it, so it must be public and must have a stable name. I prefer a dedicated interface to reusing Response.Listener with some packed value. Two ints say exactly what is meant. A caller does not have to decode anything, and the interface is also easy to implement as a lambda or an anonymous class.

For the entry point I keep the existing six-argument sendNotice and make it delegate to a new seven-argument form, passing null for the progress listener. Callers elsewhere in the program probably use the six-argument form, and they must keep compiling and behaving the same way. The new form does all the work, and the null case costs only a check. I don't want to add a setter or any static state. A static listener would be shared by concurrent sends, while the handler was built per call precisely so that each sendNotice has its own counter.

The progress has to be reported from inside the handler. The upload callbacks only post UPLOAD_SUCCESS, and the handler is where those posts are counted. So buildUploadHandler gets the listener as an extra final parameter, and the anonymous Handler gets a second field that remembers the total. That field is needed because totalCount counts down, and the number done is the total minus what remains. I set it in the UPLOAD_COUNT branch at the same moment totalCount is set.

In the UPLOAD_COUNT branch I also report 0 of the total. The caller then learns the total before any upload finishes and can draw an empty progress bar right away. The existing comment in sendNotice says UPLOAD_COUNT is queued before any upload starts, so this first report always comes before the first success. I extend that comment so the order is written down.

In the UPLOAD_SUCCESS branch I report after the decrement and before the totalCount == 0 check. That way the final report, the total of the total, arrives before sendText is called. A caller can switch its UI from "uploading" to "sending" in that call, and the Message listener still comes last, just as now. The existing comment says a success after the count has reached zero takes it below zero and sends nothing. I match that by reporting only while totalCount is not below zero, so the caller never sees a done count greater than the total.

Threading comes for free. The handler is made with the no-argument Handler constructor, so its messages are handled on the looper thread that called sendNotice. In practice that is the UI thread, so progress callbacks arrive there too and can touch views directly. I note this in the interface's comment so nobody adds their own post to the main thread.

Edge cases. With no attachments, sendNotice goes straight to sendText and the handler is never built. In that case no progress is reported at all, and I state that in the doc comment. On failure the error listeners call errorListener and never post UPLOAD_SUCCESS, so the progress simply stops at the last reported value and the notice is not sent. That matches the current error behaviour, and I don't change it. A null listener skips every report, and both handler branches behave exactly as before.

As an example, take two images and one audio file, so the size is 3. Under the present lines the caller sees nothing until the send finishes. Under the new lines, the UPLOAD_COUNT message gives onUploadProgress(0, 3). Then, as each attachment finishes in whatever order, the calls are (1, 3), (2, 3) and (3, 3), and sendText runs right after the last one. If the second image's source upload fails, the caller has seen (0, 3) and perhaps (1, 3) or (2, 3), and then errorListener fires. With a single audio attachment the calls are (0, 1) and then (1, 1) before sending.

Besides the code I update the documentation this touches. The top-of-file comment describes how the handler counts completions, so it gets a sentence about the optional progress listener. The comment on buildUploadHandler says totalCount belongs to the handler instance; it now mentions the total field as well and says the listener may be null. The sendText, template, and statistics methods are untouched. So is the sendText call from the homework API.

A test should check that the reports go 0, 1, and so on up to the total, in that order. It should check that the last report comes before the send request is made, and that a null listener changes nothing about when sendText runs. It should also check that a failed upload leaves the last report below the total and never reports the total. With a mocked upload layer this can be driven by posting UPLOAD_COUNT and UPLOAD_SUCCESS to a handler made by buildUploadHandler on a test looper.

@@ -4,8 +4,9 @@
  * handler is first given the attachment count with UPLOAD_COUNT, and each finished attachment
  * sends UPLOAD_SUCCESS. When the count reaches zero, it stores the list on the notice and calls
  * sendText. An image attachment needs a thumbnail upload and then a source upload, and counts
- * once; an audio attachment needs one upload. The other methods fetch message templates or read
- * and post receipt statistics in single requests.
+ * once; an audio attachment needs one upload. A caller may also pass a progress listener, which
+ * the handler tells how many attachments have finished out of the total. The other methods fetch
+ * message templates or read and post receipt statistics in single requests.
  */
 package com.edu.renrentong.api.message;
 
@@ -47,10 +48,31 @@
 	public final static int UPLOAD_COUNT = 2;
 
 	/**
+	 * 附件上传进度回调。Called on the looper thread that called sendNotice, first with 0 uploaded
+	 * and then once per finished attachment; not called at all when the notice has no attachments.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param uploaded 已上传完成的附件数量
+		 * @param total 附件总数
+		 */
+		void onUploadProgress(int uploaded, int total);
+	}
+
+	/**
 	 * 发送消息
 	 */
 	public static void sendNotice(final Context ctx,final boolean isNotice, final Message notice, 
 			final Response.Listener<Message> listener, final Response.ErrorListener errorListener,LocalProcessor<Message> processor) {
+		sendNotice(ctx, isNotice, notice, listener, errorListener, processor, null);
+	}
+
+	/**
+	 * 发送消息，并通过 progressListener 回报附件上传进度（可为 null）
+	 */
+	public static void sendNotice(final Context ctx,final boolean isNotice, final Message notice, 
+			final Response.Listener<Message> listener, final Response.ErrorListener errorListener,LocalProcessor<Message> processor,
+			final UploadProgressListener progressListener) {
 		// 判断消息是否包含附件
 		final List<AttachDescription> attach_list = notice.getAttach_list();
 		// 如果包含附件则上传附件
@@ -60,7 +82,9 @@
 			// The no-argument Handler constructor needs a Looper on the calling thread;
 			// UPLOAD_COUNT is queued before any upload starts, so the count is set before the
 			// first success arrives.
-			final Handler uploadHandler = buildUploadHandler(ctx, isNotice, notice, attach_list, listener, errorListener, processor);
+			// The progress listener therefore hears 0 of size before any later report.
+			final Handler uploadHandler = buildUploadHandler(ctx, isNotice, notice, attach_list, listener, errorListener, processor,
+					progressListener);
 			// 初始化要上传的附件数量
 			android.os.Message obtain = android.os.Message.obtain(uploadHandler,
 					UPLOAD_COUNT, size);
@@ -172,23 +196,37 @@
 	}
 
 	/**
-	 * totalCount belongs to the handler instance, so each sendNotice call has its own counter.
+	 * totalCount and uploadTotal belong to the handler instance, so each sendNotice call has its
+	 * own counter. progressListener may be null, in which case no progress is reported.
 	 */
 	private static Handler buildUploadHandler(final Context ctx,final boolean isNotice,
 			final Message notice,final List<AttachDescription> attach_list, 
-			final Response.Listener<Message> listener, final Response.ErrorListener errorListener,LocalProcessor<Message> processor) {
+			final Response.Listener<Message> listener, final Response.ErrorListener errorListener,LocalProcessor<Message> processor,
+			final UploadProgressListener progressListener) {
 		Handler uploadHandler = new Handler() {
 			private int totalCount;
+			// 附件总数，用于计算上传进度
+			private int uploadTotal;
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case UPLOAD_COUNT:
 					// The count arrives as the boxed Integer that sendNotice put in obj.
 					totalCount = (int) msg.obj;
+					uploadTotal = totalCount;
 					LogUtil.d("开始上传附件，附件数量:"+totalCount);
+					// 通知调用方上传开始，已完成 0 个
+					if (progressListener != null) {
+						progressListener.onUploadProgress(0, uploadTotal);
+					}
 					break;
 				case UPLOAD_SUCCESS:
 					totalCount--;
+					// Progress is reported before sendText and only while the count is not below
+					// zero, so the caller never sees more uploaded than uploadTotal.
+					if (progressListener != null && totalCount >= 0) {
+						progressListener.onUploadProgress(uploadTotal - totalCount, uploadTotal);
+					}
 					// With a count of 2, the first success leaves 1 and the second leaves 0, which
 					// sends once; any later success takes the count below zero and sends nothing.
 					if (totalCount == 0) {
